The structured table of the Get Eval node always yields one row, with the whole list of testing criteria packed into a single JSON cell. Anyone who wants to filter, join or count criteria first has to take that cell apart downstream. Let users ask in the dialog for one row per testing criterion, with the evaluation's other values repeated on each row and the same columns in the same order. An evaluation without criteria should still give a row. The choice must be off by default, so saved workflows keep their present output, and the raw response stays unaffected.

The structured mapping is a Jolt shift that sends every top-level key of the response to a fixed cell of one row: object to rows[0][0], id to rows[0][1], and so on up to metadata at rows[0][6]. The row index is the literal 0 in each target, so this mapping cannot give more than one row. For testing_criteria, which the dialog itself describes as a list, the entire list lands in the Testing Criteria column as one JSON value.

Take a response with id eval_1, name demo and testing_criteria holding two objects, one named a and one named b. Today that becomes a single row whose Testing Criteria cell is the array of both. To look at b alone, a user has to unpack the array and then bring the id and name back alongside it. The node has all of this at hand in one response, so the mapping is the right place to do it.

With the option on, the same response should give two rows. Both carry eval_1 and demo in the Id and Name columns; the first has the object named a under Testing Criteria and the second the object named b. With the option off, the shift spec is the same string as today, so the result is still the one row with the array.

The obvious home would be a third entry in MAPPERS, giving a third choice in the dropdown. I decide against it. A stored format resolves by comparing it with identifier(), and getResponseMapper takes the first match. Nothing in how the structured mapper is built sets a name, so two entries from the same builder probably share an identifier. The third entry would then never be reached. A checkbox that refines the structured table avoids this and leaves the stored format strings alone.

So I add a boolean setting, splitTestingCriteria, next to resultFormat. It starts as false and carries the Migrate annotation with loadDefaultIfAbsent, which is what lets settings saved without the key load with the default. GetEvalNodeFactory registers this class through parametersClass, so a new field with a widget should appear in the dialog with no work in the factory.

The split mapping has to walk into the list. Under testing_criteria, a star matches each element, and inside it the targets use rows[&1], where &1 is the index matched by the star. The plain @ key copies the criterion itself to position 4. The evaluation's own values sit two levels above the element, past the list and up to the root, so they are read with @(2,id) and its siblings. Each criterion therefore fills its own row, and the shared values repeat on every one.

The empty list is the case that needs care. If the star matches nothing, the shift writes nothing at all, and the evaluation would vanish from the output, or the table mapper might even be handed no document. I put a default step ahead of the shift that supplies an empty object at index 0 of testing_criteria when nothing is there. An evaluation with an empty list, or with the key missing, then gives one row with an empty object under Testing Criteria and its id and name intact. A list that already has a first element passes through as it is.

I considered writing the shared values to row 0 directly from the top level, which would cover the empty case with no extra step. But the first criterion would then write the same cells again, and Jolt gathers two writes to one target into an array. The Id cell of the first row would hold eval_1 twice for any evaluation that has criteria. The default step keeps one writer per cell.

Both mappings need the same seven columns: Object, Id, Name, Data Source Config, Testing Criteria, Created At and Metadata. Repeating the seven addBodyColumn calls would give two lists that can drift apart, on top of the index rule that already ties spec and columns together. I move the columns into one private method that takes the Jolt mapping, and both mappers come from it. The columns therefore do not depend on the checkbox; only the number of rows and the content of Testing Criteria do. That matters to nodes downstream, since the column names and types they are configured against stay put.

Initialisation order deserves a thought. MAPPERS is a static field, and its first element now comes from a static method instead of an inline builder chain. That method reads no static field of this class, so it is safe to call while the class initialises. The split mapper is another static constant built the same way, and instances only read these once the class is ready.

getResponseMapper keeps its lookup, and with it the NoSuchElementException for a format that matches nothing. Only after a mapper is found does it check the checkbox, and it swaps in the split mapping solely when the found mapper is MAPPERS[0]. If the raw response is chosen, the checkbox has no effect. I say so in the widget description rather than hiding the control, because hiding it would draw in parts of the dialog framework for little gain.

Some texts have to follow. The comment on MAPPERS now has to say that a new field touches the columns and both specs, and that entry 0 is also the one the checkbox refines. The dropdown's comment should explain why the split mapping is not among its choices. The dialog's entry for Testing Criteria should mention that a cell can hold a single criterion.

Two things rest on code beyond these lines and still have to be checked. One is that the table mapper accepts a chain with more than one Jolt operation; the current spec is already a list of operations, so it probably does. The other is that it turns every entry of rows into a table row, which its output shape strongly suggests.

A test should pin down the two-criteria response with the checkbox off and on, expecting one row and two rows with the same seven columns. It should cover an empty list and a missing key, each giving one row with the id kept. It should confirm that settings without the new key load as false, and that the raw format returns the same mapper whatever the checkbox says. A null metadata value is worth including too, since the split mapping reaches it by an upward lookup instead of a direct key match.

@@ -3,6 +3,8 @@
  * asks for: one path parameter, no body, a JSON response type and the chosen response mapper.
  * MAPPERS is the single list read by both the Result Format dropdown and getResponseMapper, so a
  * stored format string resolves only if it equals the identifier of one of its entries.
+ * The structured table also has a variant with one row per testing criterion; it is switched on by
+ * splitTestingCriteria and kept out of MAPPERS, since it is an option and not a format of its own.
  */
 package com.bratavan.nodes.openai.v1.operation.geteval;
 
@@ -63,7 +65,8 @@
 					<li><b>Id:</b> Unique identifier for the evaluation.</li>
 					<li><b>Name:</b> The name of the evaluation.</li>
 					<li><b>Data Source Config:</b> Configuration of data sources used in runs of the evaluation.</li>
-					<li><b>Testing Criteria:</b> A list of testing criteria.</li>
+					<li><b>Testing Criteria:</b> A list of testing criteria, or a single criterion if
+					the table has one row per testing criterion.</li>
 					<li><b>Created At:</b> The Unix timestamp (in seconds) for when the eval was created.</li>
 					<li><b>Metadata:</b> <p>Set of 16 key-value pairs that can be attached to an object. This can be
 			useful for storing additional information about the object in a structured
@@ -87,16 +90,82 @@
 	String resultFormat = MAPPERS[0].identifier();
 
 	/**
-	 * Order matters, since entry 0 is the default format. In the Jolt shift spec each response
-	 * key's target index must equal the position of its addBodyColumn call: created_at goes to
-	 * rows[0][5], the sixth column Created At, typed as a long, so adding a field means extending
-	 * both in step.
+	 * Refines the structured table only. Starts as false, and absent keys load that default, so
+	 * settings saved without it keep their single row.
+	 */
+	@Widget(
+		title = "One row per testing criterion",
+		description = """
+				<p>If enabled, the structured table contains one row for each testing criterion of the
+				evaluation. The <b>Testing Criteria</b> column then holds a single criterion, and all other
+				values are repeated on every row. An evaluation without testing criteria yields one row with
+				an empty object in that column.</p>
+				<p>If disabled, the table has a single row that holds the complete list. This option has no
+				effect on the raw response.</p>
+			"""
+	)
+	@Migrate(
+		loadDefaultIfAbsent = true
+	)
+	boolean splitTestingCriteria = false;
+
+	/**
+	 * Order matters, since entry 0 is the default format and the one splitTestingCriteria refines.
+	 * In the Jolt shift spec each response key's target index must equal the position of its column
+	 * in structuredTableMapper: created_at goes to rows[0][5], the sixth column Created At, typed
+	 * as a long, so adding a field means extending the columns, this spec and the one of
+	 * SPLIT_CRITERIA_MAPPER in step.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-		new TransformToTableMapper.Builder()
-			.useJoltMapping("""
-				[{"operation":"shift","spec":{"object":"rows[0][0]","id":"rows[0][1]","name":"rows[0][2]","data_source_config":"rows[0][3]","testing_criteria":"rows[0][4]","created_at":"rows[0][5]","metadata":"rows[0][6]"}}]"""
-				)
+		structuredTableMapper("""
+			[{"operation":"shift","spec":{"object":"rows[0][0]","id":"rows[0][1]","name":"rows[0][2]","data_source_config":"rows[0][3]","testing_criteria":"rows[0][4]","created_at":"rows[0][5]","metadata":"rows[0][6]"}}]"""
+			),
+		new SimpleResponseMapper.Builder()
+			.withBody()
+			.build()
+	};
+
+	/**
+	 * Variant of the structured table with one row per testing criterion. The row index is the
+	 * criterion's index in the list, and @(2,...) reads the evaluation's own values from two levels
+	 * above the criterion. The default step puts an empty object into an empty or absent list, as
+	 * the shift would otherwise match nothing and the evaluation would yield no row.
+	 */
+	private static final ResponseMapper SPLIT_CRITERIA_MAPPER = structuredTableMapper("""
+		[
+			{
+				"operation": "default",
+				"spec": {
+					"testing_criteria[]": {
+						"0": {}
+					}
+				}
+			},
+			{
+				"operation": "shift",
+				"spec": {
+					"testing_criteria": {
+						"*": {
+							"@(2,object)": "rows[&1][0]",
+							"@(2,id)": "rows[&1][1]",
+							"@(2,name)": "rows[&1][2]",
+							"@(2,data_source_config)": "rows[&1][3]",
+							"@": "rows[&1][4]",
+							"@(2,created_at)": "rows[&1][5]",
+							"@(2,metadata)": "rows[&1][6]"
+						}
+					}
+				}
+			}
+		]"""
+		);
+
+	/**
+	 * Builds a structured table mapper with the columns that both Jolt mappings fill by position.
+	 */
+	private static ResponseMapper structuredTableMapper(String joltMapping) {
+		return new TransformToTableMapper.Builder()
+			.useJoltMapping(joltMapping)
 			.addBodyColumn(new DataColumnSpecCreator("Object", StringCellFactory.TYPE).createSpec())
 			.addBodyColumn(new DataColumnSpecCreator("Id", StringCellFactory.TYPE).createSpec())
 			.addBodyColumn(new DataColumnSpecCreator("Name", StringCellFactory.TYPE).createSpec())
@@ -104,15 +173,13 @@
 			.addBodyColumn(new DataColumnSpecCreator("Testing Criteria", JSONCellFactory.TYPE).createSpec())
 			.addBodyColumn(new DataColumnSpecCreator("Created At", LongCellFactory.TYPE).createSpec())
 			.addBodyColumn(new DataColumnSpecCreator("Metadata", JSONCellFactory.TYPE).createSpec())
-			.build(),
-		new SimpleResponseMapper.Builder()
-			.withBody()
-			.build()
-	};
+			.build();
+	}
 
 	/**
 	 * Passes MAPPERS to the shared choices provider so the dropdown offers exactly the formats
-	 * getResponseMapper can resolve.
+	 * getResponseMapper can resolve. SPLIT_CRITERIA_MAPPER is absent on purpose, because it is
+	 * reached through its own checkbox and not through a stored format string.
 	 */
 	private static final class GetEvalNodeParametersResponseMapperChoicesProvider
 	extends NodeParametersUtils.ResponseMapperChoicesProvider {
@@ -125,13 +192,16 @@
 
 	/**
 	 * Returns the first mapper whose identifier equals resultFormat; if none matches, including
-	 * when resultFormat is null, orElseThrow throws NoSuchElementException.
+	 * when resultFormat is null, orElseThrow throws NoSuchElementException. If the match is the
+	 * structured table and splitTestingCriteria is set, the variant with one row per criterion is
+	 * returned in its place.
 	 */
 	@Override
 	public ResponseMapper getResponseMapper() {
-		return Arrays.stream(MAPPERS)
+		var mapper = Arrays.stream(MAPPERS)
 			.filter(m -> m.identifier().equals(resultFormat))
 			.findFirst().orElseThrow();
+		return splitTestingCriteria && mapper == MAPPERS[0] ? SPLIT_CRITERIA_MAPPER : mapper;
 	}
 
 	/**
